The basic-attendance report SQL is assembled in one static buffer that every call reassigns and appends to. When two report requests run at the same time, one call can append to the other's buffer. The resulting SQL can then mix summary and detailed columns or repeat clauses. Each call should build its own query without touching shared state, and the text produced for a given filter must stay exactly what it is today. The builder should also be organised into clear sections, so the next filter does not mean editing one long method.

Today `getSql` keeps its work in `private static StringBuilder sb`. It assigns a new builder to that field, appends the shared columns, the report-type columns, the joins, the mandatory date and unit conditions and the optional professional and reason conditions. It ends with an optional GROUP BY and the ORDER BY, then returns `sb.toString()`. The field belongs to the class, not to the call. The DAO calls this method for each report request. In a web application those requests can easily overlap.

Here is a concrete interleaving. Request A asks for SINTETICO and request B for the detailed form. A creates its builder and appends " SELECT" plus the three shared columns. B then runs `sb = new StringBuilder(" SELECT")...`, so the field now points at B's builder. A's next append, the COUNT column, goes into B's builder, and so do both requests' FROM, WHERE and ORDER BY pieces. Whichever call returns last hands back a string with duplicated joins and a column list that matches neither report. It may also carry the other request's filter placeholders, which the caller then fails to bind. With a single thread the same filter always gives correct SQL. The fault lies only in the shared state.

The root fix is to make the builder a local variable of `getSql`. Since I am touching the whole method, I also want to split it along the sections it already has: the select list, the fixed FROM and joins, the WHERE with its optional filters, and the grouping and ordering. Each section becomes a private static helper that receives the builder. The select and grouping helpers also receive a boolean that says whether the report is SINTETICO. I could just drop `static` from the field and leave the method as it is, but the field would still be shared state with no purpose. Keeping the method monolithic also means the next optional filter goes into one ever-longer chain. Passing the builder as a parameter keeps everything per call and needs no new types or imports.

The report type is now read once, at the top of `getSql`, into `sintetico`. Before, `getTpRel().equals(TipoRelEnum.SINTETICO)` was evaluated twice, once for the select list and once for the GROUP BY. With a single read, the two decisions cannot disagree. A null `getTpRel()` still throws a NullPointerException, now before any text is built, which the caller cannot tell apart from today. The "must be non-null" remark moves up to that read, and the comment about column 4 stays with the select branch.

Every string literal must stay character for character, including the leading spaces and the trailing semicolon after ORDER BY. The DAO binds parameters by name and reads columns by position, so the output has to be identical. The only structural change to the string chains is where they now start and end. The select chain stops after `tipo_atendimento`. The join chain ends with the `usuario` join and a semicolon. The WHERE section starts a fresh `sb.append` with the date condition. The public signature of `getSql` does not change, and the removed field was private, so no other class can have used it.

As a worked example, take SINTETICO with a professional set and no reason. The current code and the new code both produce the three shared columns, then " COUNT(asat.asat_nome)                          AS qtd_atendimentos", the joins, the date and unit conditions, "  AND usr.usr_codigo = :profissional", "  GROUP BY 1,2,3" and "  ORDER BY 1,2,3,4;". For the detailed form with a reason and no professional, both produce the cidadao, profissional and data columns, then "  AND asam.asam_codigo = :motivo" and the ORDER BY, with no GROUP BY.

A test should build the query for each combination of report type, professional present or absent, and reason present or absent. It should compare each result with the exact string expected today, so any difference in spacing or clause order is caught. A second test can call `getSql` from several threads with alternating report types and assert that every result equals its single-threaded counterpart. Under the static buffer that test can fail; with local builders it always passes.

@@ -11,31 +11,46 @@
 
 public class AtendimentoBasicoScript {
 
-    private static StringBuilder sb;
+    public static String getSql(AtendimentoBasicoFilter filterBean) {
+        // getTpRel must be non-null. It is read once so select list and grouping always agree.
+        boolean sintetico = filterBean.getTpRel().equals(TipoRelEnum.SINTETICO);
+        // A fresh builder per call keeps concurrent report requests from sharing one buffer.
+        StringBuilder sb = new StringBuilder();
+        appendSelect(sb, sintetico);
+        appendFrom(sb);
+        appendWhere(sb, filterBean);
+        appendGroupAndOrder(sb, sintetico);
+        return sb.toString();
+    }
 
-    public static String getSql(AtendimentoBasicoFilter filterBean) {
-
-        sb = new StringBuilder(" SELECT")
+    private static void appendSelect(StringBuilder sb, boolean sintetico) {
+        sb.append(" SELECT")
                 .append("     upper(uni.uni_desc)                              AS unidade,")
                 .append("     upper(COALESCE(asam.asam_nome, 'NÃO INFORMADO')) AS motivo,")
                 .append("     upper(asat.asat_nome)                            AS tipo_atendimento,");
-        // getTpRel must be non-null. SINTETICO adds a count as column 4; otherwise three
+        // SINTETICO adds a count as column 4; otherwise three
         // per-person columns follow the shared ones.
-        if (filterBean.getTpRel().equals(TipoRelEnum.SINTETICO)) {
+        if (sintetico) {
             sb.append(" COUNT(asat.asat_nome)                          AS qtd_atendimentos");
         } else {
             sb.append("     upper(usu.usu_nome)                        AS cidadao,")
                     .append("     upper(usr.usr_nome)                        AS profissional,")
                     .append("     asab.asab_data                             AS data");
         }
+    }
+
+    private static void appendFrom(StringBuilder sb) {
         sb.append("   FROM as_atendimento_basicocras asab")
                 .append("   LEFT JOIN as_atendimento_basicocras_motivo asabm ON asabm.asab_codigo = asab.asab_codigo")
                 .append("   LEFT JOIN as_atendimento_motivo asam  ON asabm.asam_codigo = asam.asam_codigo")
                 .append("   JOIN as_atendimento_tipo asat  ON asab.asat_codigo = asat.asat_codigo")
                 .append("   JOIN unidade uni ON asab.uni_codigo  = uni.uni_codigo")
                 .append("   JOIN usuarios usr ON usr.usr_codigo   = asab.usr_codigo")
-                .append("   JOIN usuario usu ON usu.usu_codigo   = asab.usu_codigo")
-                .append("   WHERE CAST(asab.asab_data AS DATE) BETWEEN :dtInicial AND :dtFinal")
+                .append("   JOIN usuario usu ON usu.usu_codigo   = asab.usu_codigo");
+    }
+
+    private static void appendWhere(StringBuilder sb, AtendimentoBasicoFilter filterBean) {
+        sb.append("   WHERE CAST(asab.asab_data AS DATE) BETWEEN :dtInicial AND :dtFinal")
                 .append("   AND uni.uni_codigo = :unidade");
         if (filterBean.getProfissional() != null) {
             sb.append("  AND usr.usr_codigo = :profissional");
@@ -44,16 +59,15 @@
         if (filterBean.getMotivo() != null) {
             sb.append("  AND asam.asam_codigo = :motivo");
         }
+    }
 
+    private static void appendGroupAndOrder(StringBuilder sb, boolean sintetico) {
         // Grouping by unit, reason and attendance type makes each count cover one such triple.
-        if (filterBean.getTpRel().equals(TipoRelEnum.SINTETICO)) {
+        if (sintetico) {
             sb.append("  GROUP BY 1,2,3");
         }
         // Column 4 is the count in summary form and the citizen name in detailed form.
         sb.append("  ORDER BY 1,2,3,4;");
-
-        return sb.toString();
-
     }
 
 }
